The withdraw menu is meant only for own messages sent within the last two minutes. A message whose timestamp lies well ahead of the phone's clock also counts as recent, so the menu stays on offer long after the limit has passed. Such messages should not get the menu. A small clock difference must not stop someone from withdrawing a message they have just sent.

The long-press handler decides whether a message is recent by subtracting its timestamp from System.currentTimeMillis() and checking that the result is below 120000L. That bounds the age on one side only. If the timestamp is later than the phone's clock, the difference is negative, and every negative number is below the limit. This can happen when the phone runs slow or its clock is set back after sending. The message then counts as recent until the clock catches up with the timestamp and two more minutes go by.

Take a sent message stamped 3600000 ms ahead of the clock. The present check computes -3600000, which is below 120000, so the menu appears, and it keeps appearing for about 62 minutes. With a lower bound of -60000 the same message fails and no menu is built. A message stamped 90000 ms before the press has an age of 90000 and passes both before and after. One stamped 20000 ms ahead gives -20000, which also still passes.

The simplest repair would be to require a non-negative age, but I don't want that. The timestamp probably comes from, or is corrected by, a server, and a phone a few seconds behind it would then lose the menu just after sending, which is when people want it. Taking the absolute difference would work, but it ties the tolerated clock error to the withdraw limit for no good reason. I prefer a separate tolerance of one minute. It covers ordinary drift, and it caps the time the menu can be offered on a steady clock at about three minutes. Two named constants keep the limit and the tolerance apart and make the condition readable.

There is a cost. On a phone running several minutes slow, a fresh message is refused at first, and the menu becomes available later, once the clock comes within a minute of the timestamp. The local clock alone can't settle that case, and whatever handles the withdrawal probably has the final say on lateness, though that still has to be checked. Refusing a timestamp that makes no sense is better than treating it as new for an unlimited time. The send-status and own-message conditions stay joined to the time check as they are, and the upper limit remains strict, so an age of exactly 120000 is still refused.

The comment beside the check needs to describe both bounds, since its example covers only past timestamps. A test should pin the edges: ages of 119999 and -60000 give the menu, while 120000 and -60001 do not, each with a sent message of one's own. That needs a controllable clock or timestamps set well clear of the edges. The text item has a long-click handler of its own, so whether it carries a similar time check is worth looking at separately.

@@ -48,6 +48,16 @@
  * 在bindMessage()中会根据MsgDbEntity消息对象内容绑定消息内容及公共控件的数据显示
  */
 public abstract class BaseChatItemView extends LinearLayout {
+    /**
+     * An own message can be withdrawn while it is younger than this, in milliseconds.
+     */
+    private static final long WITHDRAW_WINDOW_MS = 120000L;
+    /**
+     * How far, in milliseconds, a message timestamp may lie ahead of this device's clock and
+     * still count as just sent. Anything further ahead says nothing about the message's real age.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000L;
+
     /**
      * Common views found by id in initViews; a subclass layout without one of these ids leaves
      * that field null, which is why timeView and senderNameView are null-checked before use.
@@ -269,11 +279,13 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // 发送成功且在两分钟内的自己的消息才显示菜单
-                            if (System.currentTimeMillis() - message.getTimestamp() < 120000L
-                                    && message.getMsgSendStatus() == 0 && message.isSelfMsg()) {
-                                // Example: a message stamped 90000 ms before the press passes the
-                                // 120000 ms check and shows the menu; at 130000 ms nothing
-                                // appears.
+                            // The age is negative when the timestamp is ahead of the device clock.
+                            long age = System.currentTimeMillis() - message.getTimestamp();
+                            boolean recent = age >= -CLOCK_SKEW_TOLERANCE_MS && age < WITHDRAW_WINDOW_MS;
+                            if (recent && message.getMsgSendStatus() == 0 && message.isSelfMsg()) {
+                                // Example: a message stamped 90000 ms before the press is recent
+                                // and shows the menu; at 130000 ms before, or 90000 ms ahead of
+                                // the clock, nothing appears.
                                 MessageMenuPopup menuPopup = new MessageMenuPopup(BaseChatItemView.this.getContext(), message);
                                 try (Realm pressRealm = Realm.getDefaultInstance()) {
                                     // Uses a fresh Realm because the one opened by
